The call-attachment conversion in toBasicDBObject is written out three times, once each for msg_type 13, 12 and 11, and the copies differ only in the number they test. Any future change to how call entries are stored would have to be repeated by hand in each copy. Types 11 to 13 should share a single conversion, and the stored documents must stay exactly as they are.

Today toBasicDBObject runs three separate if blocks ahead of the else-if chain that starts at msg_type 10. The blocks test msg_type == 13, == 12 and == 11. Apart from that number, each one checks that call_attch is non-null and non-empty, sizes a BasicDBObject array to the list, fills slot i with the state and duration of element i, and puts the array under call_attch. A message has only one msg_type, so at most one of the three can ever fire. The copies exist only because each type got its own block.

I want to keep one block guarded by msg_type >= 11 && msg_type <= 13 and drop the other two. I could also fold 10 into the same range, since the chain's later tests compare msg_type against 9, 2, 4, 3 and 5. That would mean reshaping the head of the else-if chain, though. The comment just before that chain explains what a type-10 message with an empty list falls through to, so I leave the chain alone and merge only the three standalone blocks, which are already outside it. The comment above the surviving block currently describes type 13 alone and says the checks for 13, 12 and 11 are separate ifs. It has to be rewritten to say that the one block covers 11 to 13 and that the chain's tests all fail once it has written.

The range must include both ends, so the comparisons are >= 11 and <= 13. Types 10 and 14 must not enter the block. The null and empty guards stay in the same order, so a null list still short-circuits before size() is called. The key name, the array type and the per-entry keys do not change, and each document gets at most one call_attch put, just as now, so key order in stored documents is unaffected. A test should cover msg_type 11, 12 and 13, each with a non-empty list, and check that call_attch holds entries in list order. It should also cover msg_type 14, which must produce no call_attch.

For example, take msg_type 12 with call entries (state 1, duration 30) and (state 2, duration 0). The current 12 block writes call_attch as [{state:1, duration:30}, {state:2, duration:0}], and the merged block writes the same array. With msg_type 11 and an empty list, neither version writes call_attch, and the type-10 test that follows also fails, as before.

@@ -161,36 +161,12 @@
 		basicDBObject.put("need_ack", this.need_ack);
 		basicDBObject.put("to_all_member", this.to_all_member);
 		basicDBObject.put("at_user_id", this.at_user_id);
-		// The checks for 13, 12 and 11 are separate ifs, not part of the chain that starts at 10.
-		// For msg_type 13 the first block writes call_attch and every later test fails, so the
-		// result matches a single chain.
-		if (this.msg_type == 13 && this.call_attch != null && this.call_attch.size() > 0) {
+		// Types 11 to 13 share this one call block, which is not part of the chain that starts at
+		// 10. Once it writes call_attch, every test in that chain compares msg_type against other
+		// numbers and fails, so the result matches a single chain.
+		if (this.msg_type >= 11 && this.msg_type <= 13 && this.call_attch != null && this.call_attch.size() > 0) {
 			// The array matches the list size, and slot i receives the object built from element
 			// i, so list order is kept.
-			BasicDBObject[] bsonCall = new BasicDBObject[this.call_attch.size()];
-			BasicDBObject bCall;
-			for (int i = 0; i < this.call_attch.size(); i++) {
-				bCall = new BasicDBObject();
-				bCall.put("state", this.call_attch.get(i).getState());
-				bCall.put("duration", this.call_attch.get(i).getDuration());
-				bsonCall[i] = bCall;
-			}
-			basicDBObject.put("call_attch", bsonCall);
-		}
-		// Same call conversion for msg_type 12.
-		if (this.msg_type == 12 && this.call_attch != null && this.call_attch.size() > 0) {
-			BasicDBObject[] bsonCall = new BasicDBObject[this.call_attch.size()];
-			BasicDBObject bCall;
-			for (int i = 0; i < this.call_attch.size(); i++) {
-				bCall = new BasicDBObject();
-				bCall.put("state", this.call_attch.get(i).getState());
-				bCall.put("duration", this.call_attch.get(i).getDuration());
-				bsonCall[i] = bCall;
-			}
-			basicDBObject.put("call_attch", bsonCall);
-		}
-		// Same call conversion for msg_type 11.
-		if (this.msg_type == 11 && this.call_attch != null && this.call_attch.size() > 0) {
 			BasicDBObject[] bsonCall = new BasicDBObject[this.call_attch.size()];
 			BasicDBObject bCall;
 			for (int i = 0; i < this.call_attch.size(); i++) {
